The file-system export task accepts haltOnError but ignores it. A build that sets it to false still stops at the first file that cannot be copied, although the copy underneath can carry on. The setting should take effect for copy failures, with the default left as it is.

logErrors, logWarnings and haltOnWarning also warn whatever their value, even when it asks for what the task already does. They should warn only when the value cannot be honoured, and the message should name that value. As it stands, correct build files produce noise that hides the warnings that matter.

The four setters setLogErrors, setLogWarnings, setHaltOnError and setHaltOnWarning all have the same body: each logs that its attribute is not supported, at Project.MSG_WARN, and drops the argument. The Javadoc says so openly, with "@param value ignored". So the problem is not a hidden slip but a blanket treatment that is wrong for some of the values. I want to go through the attributes one at a time and ask what the task really does for true and for false.

haltOnError is the clear fault. The class extends Copy, and Copy has a failonerror setting with the same meaning: true, its default, turns a failed file into a BuildException, while false logs the failure and goes on. The setter has that switch within reach through setFailOnError and does not use it. Someone who writes haltOnError="false" gets a warning and then exactly the halt they asked to avoid.

Take an export of three files where the second cannot be written, with haltOnError="false". Under the present lines the log shows "haltOnError is not supported", failonerror remains true, Copy throws on the bad file and the build fails, so files still waiting are not copied. Under the new lines there is no such warning, failonerror becomes false, Copy logs the failed file as an error and moves on to the rest. With haltOnError="true" the build still stops as it does now, only without the misleading warning.

The other three have no matching switch that I want to lean on, but one value of each already describes what happens. A copy error is reported either way: as the build failure when the task halts, or as a log entry when it continues. That makes logErrors="true" satisfied and only false beyond reach. Copy's own warnings go to the Ant log by default, so logWarnings follows the same pattern. haltOnWarning is the mirror image, because Copy never stops for something it merely logs: false is already true to life, and true is the request that cannot be met.

A build file that says logErrors="true" and haltOnWarning="false" shows the noise. Today it gets two warnings, "logErrors is not supported" and "haltOnWarning is not supported", although nothing it asks for is missing. Afterwards it gets none. If the same file says haltOnWarning="true", it still gets a warning, now reading haltOnWarning="true" is not supported.

I change the message on purpose. Once one value of an attribute is accepted silently, a text claiming the whole attribute is unsupported would be false and would push people to delete a setting that is fine. Naming the value fixes that. Three setters need the same text, so a small private method, warnUnsupported, builds it from the attribute name and the boolean. Ant converts the attribute before the setter runs, so somebody who wrote "yes" will read "true" in the message. I accept that, since the raw text is no longer available there.

I considered implementing the remaining requests instead of warning about them. Hiding errors or halting on a warning would mean intercepting what Copy logs and deciding which entries count, which is far more machinery than a thin subclass should carry and would depend on Copy's internal message levels. I also considered failing the build for a value that cannot be honoured, but that would break build files that run today with just a warning. Delegating where Copy has the switch and warning where it does not keeps the behaviour predictable.

haltOnError should cover copy failures and no more. A mistake in the configuration, such as a missing destination, makes Copy throw during its own validation whatever failonerror says, and that is right, because there is nothing sensible to continue with. Anything raised before Copy starts its work probably stops the build as well, and I leave that alone. The comments on the class and on setHaltOnError speak of files that cannot be copied so that nobody reads a wider promise into the attribute.

There is one interaction to be aware of. failonerror is inherited, so a build file can already set it on this task directly. With haltOnError feeding the same setting, whichever of the two is applied last wins, where previously haltOnError had no say. Somebody who gives both with opposite meanings will notice, but such a file contradicts itself. When neither is given, none of the new code runs and Copy keeps its default of true, so plain build files still halt on an error.

For tests I would pin down that haltOnError="false" lets the remaining files through after one failure and that haltOnError="true" and an absent attribute both raise a BuildException. A recording build listener can then check each of the other three attributes with both values: silence for the value that matches, exactly one warning containing the name and value for the other. It is also worth checking which Ant release the build uses, since very old ones probably apply failonerror to fewer kinds of copy failure.

@@ -13,6 +13,11 @@
 
 /**
  * Task for exporting resources to file-system.
+ * <p>
+ * The files are copied by Ant's Copy task. Its failonerror setting decides whether a file that
+ * cannot be copied stops the build, and haltOnError is passed on to it. For logErrors, logWarnings
+ * and haltOnWarning there is no such setting: a value that matches what Copy does anyway is
+ * accepted, any other value is reported with a warning.
  */
 public class ExportToFileSystemAntTask extends Copy
 {
@@ -111,43 +116,65 @@
 
 
    /**
-    * Not supported; only logs a warning.
-    *
-    * @param value ignored
+    * Copy errors are always reported, either in the log or as the build failure, so only switching
+    * this off is unsupported.
+    *
+    * @param value true is what the task does anyway; false logs a warning
     */
    public void setLogErrors( boolean value )
    {
-      log( "logErrors is not supported", Project.MSG_WARN );
-   }
-
-   /**
-    * Not supported; only logs a warning.
-    *
-    * @param value ignored
+      if ( !value )
+      {
+         warnUnsupported( "logErrors", value );
+      }
+   }
+
+   /**
+    * Copy's warnings go to the Ant log, so only switching this off is unsupported.
+    *
+    * @param value true is what the task does anyway; false logs a warning
     */
    public void setLogWarnings( boolean value )
    {
-      log( "logWarnings is not supported", Project.MSG_WARN );
-   }
-
-   /**
-    * Not supported; only logs a warning.
-    *
-    * @param value ignored
+      if ( !value )
+      {
+         warnUnsupported( "logWarnings", value );
+      }
+   }
+
+   /**
+    * This maps onto Copy's own failonerror setting.
+    *
+    * @param value true to stop the build at a file that cannot be copied; false to log the error
+    *    and go on with the remaining files
     */
    public void setHaltOnError( boolean value )
    {
-      log( "haltOnError is not supported", Project.MSG_WARN );
-   }
-
-   /**
-    * Not supported; only logs a warning.
-    *
-    * @param value ignored
+      setFailOnError( value );
+   }
+
+   /**
+    * Copy never stops for a warning, so only switching this on is unsupported.
+    *
+    * @param value false is what the task does anyway; true logs a warning
     */
    public void setHaltOnWarning( boolean value )
    {
-      log( "haltOnWarning is not supported", Project.MSG_WARN );
+      if ( value )
+      {
+         warnUnsupported( "haltOnWarning", value );
+      }
+   }
+
+   /**
+    * Warns that an attribute has been given a value which this task cannot honour.
+    *
+    * @param attribute the name of the attribute in the build file
+    * @param value the value that cannot be honoured
+    */
+   private void warnUnsupported( String attribute, boolean value )
+   {
+      log( attribute + "=\"" + value + "\" is not supported", Project.MSG_WARN );
    }
 
    public void execute() throws BuildException
